The course page has three sections behind its strip (intro, catalogue tree, discussion list). Only the intro tab is checked for hiding the others. Nothing checks that tapping the catalogue item shows only the tree, or that the discussion item hides the intro and the tree. Nothing checks that returning to the intro brings its texts back. The all-courses page is only tested when opened at position 0, and never after tapping back. Broaden the course screen tests so a wrong section showing, or a stale course introduction, is caught.

The course page switches between three sections with the strip whose id is listview_exchange. Today the only test that looks at which sections are hidden is introTabShowsTheThreeHtmlTexts. It taps item 0, asserts that layout_text is VISIBLE, and loops over id_tree, list_forum and btn_forum asserting each is GONE. The discussion test taps item 2 and only asserts that list_forum itself is VISIBLE. It never looks at whether the intro layout or the tree is still on screen. The tree test never taps the strip at all. It waits for the tree adapter to hold two rows and clicks rows through the shadow, which works whether or not the tree is visible. A bug where item 1 leaves the intro text on top of the tree, or where item 2 fails to hide the tree, would pass every current test.

The same narrowness shows on the all-courses page. allCoursesStripShowsTheTappedCourseIntroduction opens at KEY_POSITION 0 with k01 and taps item 1, which checks one direction of the switch. Nobody checks that tapping item 0 again restores k01's introduction. Nobody checks that opening the page at a non-zero position with another course shows that course's introduction at once. Both are plausible ways for the page to go wrong. It could keep the last tapped course's text, or ignore the position extra and always start on the first course.

The checks I want on the course page all have the same shape: one section visible, a named set gone. The intro test already spells that shape out inline with a for loop over an int array. Copying that loop into three or four more places would be noisy and easy to get subtly wrong, for instance by checking the same id in both roles. So I want one private static helper next to tapStrip. It takes the activity, the id that must be VISIBLE, and a varargs list of ids that must be GONE. I'll call it assertOnly. It only uses findViewById, getVisibility and assertEquals, which the file already uses in exactly that way, so no new import is needed.

The intro test then collapses its four lines into a single assertOnly call with layout_text shown and id_tree, list_forum and btn_forum hidden. That is the same four assertions in the same order. It checks nothing less, and the test's javadoc ("shows the intro layout and hides the tree, the forum list and the ask button") stays true.

In the discussion test I replace the lone VISIBLE check on list_forum with assertOnly(page, R.id.list_forum, R.id.layout_text, R.id.id_tree). That keeps the original assertion as the first check and adds two GONE checks. I deliberately leave btn_forum out of the hidden list here. The ask button belongs to the discussion, and nothing in the current tests says what its visibility is on that tab. Asserting GONE there would be a guess that could well be wrong, and asserting VISIBLE would be equally unfounded. The `forum` local is declared just before and is still used afterwards, so nothing else in that test moves.

For the catalogue section I add a new test, catalogueTabShowsOnlyTheTree. It opens k01 through coursePage, taps strip item 1, and asserts id_tree visible with layout_text, list_forum and btn_forum gone. It then waits for the tree to report its two top-level nodes. I keep the tree click-through in treeOpensParentsAndLeavesOpenVideoPdfOrNoData as it is. Adding a strip tap there would change the sequence that test already relies on, and the tree probably loads when the page opens rather than on the tap. Since the existing test waits for two rows without tapping anything, the new test's waitFor should succeed either way. That is also why it is a waitFor rather than a plain assertEquals.

The more interesting case is a round trip, so I add courseStripShowsOneSectionAtATimeAndReturnsToIntro. It taps 0, then 2, then 1, then 0, and calls assertOnly after every tap. On the discussion step it waits for the forum count to reach 22 before moving on. That is the first page of 20 plus header and footer, the same figure the discussion test waits for. This way the later taps happen after the asynchronous load has landed, not before. A late-arriving response that flips the list back to VISIBLE would show up at the next assertOnly. After the final tap back to 0, the test repeats the three trimmed intro texts from the intro test. The intro layout should still hold the course description, planning and analysis after being hidden and shown again.

The order 0 → 2 → 1 → 0 is chosen on purpose. Going from 2 straight to 1 checks that the forum list is hidden by the tree tab, not only by the intro tab. Going from 1 back to 0 checks that the tree is hidden by the intro tab after it was actually shown. A plain 0 → 1 → 2 walk would leave both of those transitions unexercised.

On the all-courses page I extend the existing test rather than duplicating it. After the existing check that holder 1's txt_sourse reads "数据库基础", I tap item 0 again with tapStrip. Then I poll with waitFor until txt_info equals the seven-space prefix plus k01.introduction. Polling matches how the forward switch to k02 is already awaited there, since the comment says the switch does not update the view synchronously. The javadoc of that test describes only the forward tap, so I extend it to say the text returns to k01's introduction on tapping back.

Then a new test covers the position extra. It logs in as t001, builds k02 with course("k02"), and opens CourseAllActivity with KEY_COURSE set to k02 and KEY_POSITION set to 1. It asserts txt_info immediately, in the same way the existing test asserts k01's introduction immediately after opening at position 0. Then it waits for the strip adapter to report two items, as the existing test does. It also waits for holder 1 to be bound, because findViewHolderForAdapterPosition returns null until binding happens. That is the reason tapStrip waits before clicking. Finally it checks that holder 1's txt_sourse reads "数据库基础", the label the existing test sees for the second item.

Concretely, with k01 opened at position 0, the present test sees "       " + k01's introduction, then after tapping 1 sees "       " + k02's introduction, and stops there. With the new lines it continues. After tapping 0 the view must again read "       " + k01's introduction, and a page that kept k02's text would make that waitFor time out. For k02 opened at position 1, the new test expects "       " + k02's introduction right after open. A page that ignored KEY_POSITION and loaded the first strip course would show k01's text instead and fail at once.

For the course page, take the discussion tab. Today a page that showed list_forum but left layout_text VISIBLE passes, because only forum.getVisibility() is inspected. With assertOnly it fails on the layout_text check with expected GONE. Likewise, a tree tab that forgot to hide btn_forum currently passes everything, since no test taps item 1. The catalogue test now rejects it.

Finally, the header comment of the file lists what is covered, and I add one sentence saying strip taps on the course page are checked to show exactly one of the three sections. Every existing assertion remains, with the same expected values. The only reshaped check is the intro test's loop, which becomes an equivalent helper call. The helper, the two course-page tests and the all-courses position test are all private or test methods, so no other code depends on them.

@@ -6,7 +6,8 @@
  * application context. They also pop each next started Intent from the Robolectric shadow, so a
  * test can check where a click leads and which extras travel with it. Asynchronous loads are
  * awaited with waitFor on a view condition, and server data is read only while holding the
- * server's monitor.
+ * server's monitor. Strip taps on the course page are also checked to show exactly one of its
+ * three sections, including after switching away and back.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Asserts that the section with id shown is visible and every id in hidden is gone, so a strip
+     * tap can be checked to leave exactly one section on screen.
+     */
+    private static void assertOnly(Activity a, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * getNextStartedActivity consumes the Intent, so successive calls check successive launches in
      * order; the component class must match cls.
      */
@@ -201,7 +213,8 @@
 
     /**
      * Opening the all-courses page at position 0 shows k01's introduction; tapping the strip's
-     * second item switches the text to k02's introduction.
+     * second item switches the text to k02's introduction, and tapping the first item again brings
+     * k01's introduction back.
      */
     @Test
     public void allCoursesStripShowsTheTappedCourseIntroduction() throws Exception {
@@ -221,6 +234,27 @@
         waitFor(() -> info.getText().toString().equals("       " + course("k02").introduction));
         View tab = strip.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("数据库基础", text(tab, R.id.txt_sourse));
+        // Switching back must replace k02's text rather than keep the last tapped course.
+        tapStrip(all, R.id.listview_couse_exchange, 0);
+        waitFor(() -> info.getText().toString().equals("       " + k01.introduction));
+    }
+
+    /**
+     * Opening the all-courses page for k02 at position 1 shows k02's introduction straight away,
+     * without any tap, and the strip's second item is k02's tab.
+     */
+    @Test
+    public void allCoursesOpenedAtAPositionShowsThatCourse() throws Exception {
+        login("t001");
+        ClassCourseEntity k02 = course("k02");
+        CourseAllActivity all = open(CourseAllActivity.class, intent(CourseAllActivity.class)
+                .putExtra(CourseAllActivity.KEY_COURSE, k02).putExtra(CourseAllActivity.KEY_POSITION, 1));
+        TextView info = all.findViewById(R.id.txt_info);
+        assertEquals("       " + k02.introduction, info.getText().toString());
+        RecyclerView strip = all.findViewById(R.id.listview_couse_exchange);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("数据库基础", text(strip.findViewHolderForAdapterPosition(1).itemView, R.id.txt_sourse));
     }
 
     /**
@@ -248,10 +282,44 @@
     public void introTabShowsTheThreeHtmlTexts() throws Exception {
         CourseActivity page = coursePage("k01");
         tapStrip(page, R.id.listview_exchange, 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_text).getVisibility());
-        for (int id : new int[] {R.id.id_tree, R.id.list_forum, R.id.btn_forum}) {
-            assertEquals(View.GONE, page.findViewById(id).getVisibility());
-        }
+        assertOnly(page, R.id.layout_text, R.id.id_tree, R.id.list_forum, R.id.btn_forum);
+        assertEquals("面向对象、集合与多线程。", text(page, R.id.txt_coursedescription).trim());
+        assertEquals("讲授加上机，每周四课时。", text(page, R.id.txt_professionplanning).trim());
+        assertEquals("软件开发岗位需求大。", text(page, R.id.txt_professionanalysis).trim());
+    }
+
+    /**
+     * Strip item 1 shows the catalogue tree and hides the intro layout, the forum list and the ask
+     * button; the tree still holds its two top-level nodes.
+     */
+    @Test
+    public void catalogueTabShowsOnlyTheTree() throws Exception {
+        CourseActivity page = coursePage("k01");
+        tapStrip(page, R.id.listview_exchange, 1);
+        assertOnly(page, R.id.id_tree, R.id.layout_text, R.id.list_forum, R.id.btn_forum);
+        ListView tree = page.findViewById(R.id.id_tree);
+        waitFor(() -> count(tree) == 2);
+    }
+
+    /**
+     * Walking the strip from item 0 to 2, then 1, then back to 0 leaves exactly one section
+     * showing after every tap, and the intro still holds its three texts after the round trip.
+     */
+    @Test
+    public void courseStripShowsOneSectionAtATimeAndReturnsToIntro() throws Exception {
+        CourseActivity page = coursePage("k01");
+        tapStrip(page, R.id.listview_exchange, 0);
+        assertOnly(page, R.id.layout_text, R.id.id_tree, R.id.list_forum, R.id.btn_forum);
+        tapStrip(page, R.id.listview_exchange, 2);
+        assertOnly(page, R.id.list_forum, R.id.layout_text, R.id.id_tree);
+        // Lets the first page land before moving on, so a late load cannot re-show the list
+        // unnoticed.
+        ListView forum = page.findViewById(R.id.list_forum);
+        waitFor(() -> count(forum) == 22);
+        tapStrip(page, R.id.listview_exchange, 1);
+        assertOnly(page, R.id.id_tree, R.id.layout_text, R.id.list_forum, R.id.btn_forum);
+        tapStrip(page, R.id.listview_exchange, 0);
+        assertOnly(page, R.id.layout_text, R.id.id_tree, R.id.list_forum, R.id.btn_forum);
         assertEquals("面向对象、集合与多线程。", text(page, R.id.txt_coursedescription).trim());
         assertEquals("讲授加上机，每周四课时。", text(page, R.id.txt_professionplanning).trim());
         assertEquals("软件开发岗位需求大。", text(page, R.id.txt_professionanalysis).trim());
@@ -327,7 +395,8 @@
         CourseActivity page = coursePage("k01");
         tapStrip(page, R.id.listview_exchange, 2);
         ListView forum = page.findViewById(R.id.list_forum);
-        assertEquals(View.VISIBLE, forum.getVisibility());
+        // The discussion list replaces both the intro and the tree.
+        assertOnly(page, R.id.list_forum, R.id.layout_text, R.id.id_tree);
         // 20 行 + 列表自带的头部和底部
         waitFor(() -> count(forum) == 22);
         // Position 1 is the first question, since position 0 is the list's header.
